The message type checker can tell whether a message is a private gift message, but not whether it is a private voice/video call message. Callers who need that must repeat the conversation-type test, the content instanceof test and the cast, and then combine the call and video type checks themselves. A single entry point for private call messages is wanted, behaving like the gift one.

Today `isPrivateGiftMessage` does two jobs in one body. First it checks that the `Message` is non-null, belongs to a `PRIVATE` conversation and carries a `CustomerMessage`, and only then casts. After that it applies the gift rules to the extra. The extra-level checks `isCallGiftType` and `isVideoType` exist, but there is no message-level counterpart. Code that holds a raw `Message` and wants to know "is this a private voice/video bubble" has to copy the guard-and-cast sequence. Such a copy drifts easily, for example by dropping the instanceof test in front of the cast.

I want to move the guard-and-cast into one private helper, `getPrivateCustomerMessage`. It returns the `CustomerMessage` content when the message is a private custom message and null in every other case. `isPrivateGiftMessage` then starts with that helper and a null check, and its gift rules stay as they are. The new public `isPrivateCallMessage` uses the same helper and returns true when the extra passes either `isCallGiftType` (types 3, 9, 10) or `isVideoType` (type 11). I keep the two checks separate instead of folding `TYPE_VIDEO` into `isCallGiftType`. The comment there states that 11 is deliberately excluded, and other code probably relies on that split for bubble layout. I also do not add a boolean flag to `isPrivateGiftMessage` to switch its meaning. Gift messages also need a user and a gift id, while call messages do not, so the two rules share only the envelope check.

For edge cases, a null extra is handled inside both `isCallGiftType` and `isVideoType`, so `isPrivateCallMessage` needs no extra null test after the helper. Reject (-1) and cancel (-2) messages do not count as call messages. Those are separate events handled by `isRejectType` and `isCancelType`. A matched call still counts, because matching is a separate question answered by `isMatchedCallType`. The helper is private, so no caller sees a new name besides `isPrivateCallMessage`. The comment about the instanceof test staying ahead of the cast moves with the cast into the helper.

Some examples: a private `CustomerMessage` whose extra has messageType 11 gives true from `isPrivateCallMessage` and false from `isPrivateGiftMessage`, since 11 is not a special gift type. The same content in a group conversation gives false from both, because the helper returns null. A private message with messageType 4, a gift, a user and a non-empty giftId still gives true from `isPrivateGiftMessage`, as before, and false from `isPrivateCallMessage`.

A test should pin down these points. Types 3, 9, 10 and 11 in a private conversation give true. Types 4 to 8, -1 and -2 give false. A non-private conversation, a null message and non-`CustomerMessage` content give false. The existing `isPrivateGiftMessage` results stay unchanged for the same inputs.

@@ -82,6 +82,34 @@
     }
 
     /**
+     * 判断是否为私聊语音/视频消息
+     *
+     * @return 私聊中的语音/视频气泡类型消息返回true, 否则返回false
+     */
+    public static boolean isPrivateCallMessage(Message message) {
+        CustomerMessage customerMessage = getPrivateCustomerMessage(message);
+        if (customerMessage == null) {
+            return false;
+        }
+        CustomExtra extra = customerMessage.getExtra();
+        // Call bubble types (3, 9, 10) and TYPE_VIDEO (11) both count. Reject and cancel do not.
+        // A null extra gives false from both checks.
+        return isCallGiftType(extra) || isVideoType(extra);
+    }
+
+    /**
+     * 取私聊自定义消息体, 非私聊或非CustomerMessage时返回null
+     */
+    private static CustomerMessage getPrivateCustomerMessage(Message message) {
+        // The instanceof test must stay ahead of the cast below.
+        if (message == null || message.getConversationType() != Conversation.ConversationType.PRIVATE ||
+                !(message.getContent() instanceof CustomerMessage)) {
+            return null;
+        }
+        return (CustomerMessage) message.getContent();
+    }
+
+    /**
      * 判断是否为语音/通话类型,且已被匹配成功
      *
      * @param extra 自定义消息扩展信息体实体
@@ -98,13 +126,11 @@
      * 判断是否为私聊礼物消息
      */
     public static boolean isPrivateGiftMessage(Message message) {
-        // The instanceof test must stay ahead of the cast below. A null message, a non-private
-        // conversation or another content type returns false.
-        if (message == null || message.getConversationType() != Conversation.ConversationType.PRIVATE ||
-                !(message.getContent() instanceof CustomerMessage)) {
+        // A null message, a non-private conversation or another content type returns false.
+        CustomerMessage customerMessage = getPrivateCustomerMessage(message);
+        if (customerMessage == null) {
             return false;
         }
-        CustomerMessage customerMessage = (CustomerMessage) message.getContent();
         CustomExtra extra = customerMessage.getExtra();
         // extra may be null here. isSpecialGiftType returns false for it first, so the extra.gift
         // access after && never runs on a null extra. A missing user, or a null or empty giftId,
